The panel for sending the trip sheet again forgets what the user enters. Type a different address, close the panel with back, the background or the clear icon, open it again, and the known address has replaced the typed one. Pressing the resubmit button while the panel is open does the same, and when the activity is recreated the panel is simply closed. Typed text should still be there on reopening, a repeated press should leave it alone, and an open panel should come back open with its text after recreation. A box left blank should still be offered the known address.

The trouble sits in the resubmit branch of onClick. Each press on that button makes emailPanel visible and then writes into emailInput, whatever the box already holds. If the email field has a value, that value goes in; otherwise PilotApp.getCountryCodeValue() is stored in email and goes in. Nothing in the branch asks whether the user has typed something of their own.

The closing side looks more careful than it really is. The branch for the panel background and the clear icon hides the keyboard and sets the panel to GONE, and its comment promises that the typed text is kept. That is true of the hidden view, but the only way back to it is the resubmit branch, which overwrites it as soon as there is a known address. The promise therefore holds only when no address is known at all.

A concrete run shows it. Say the known address is the text "office" and the user replaces it with "accounts@", then closes the panel to look up the rest. Under the present lines the next press finds email equal to "office", calls setText with it and puts the cursor at 6. The nine characters already typed are gone. What I want is for the box to show "accounts@" again with the cursor at 9.

Recreation is the second half of the same problem. onCreate sets the panel to GONE and nothing afterwards looks at savedInstanceState to see whether it was open. After a rotation, or after the system has reclaimed the activity, the user is back at the list. The platform's own view state probably restores the text of the hidden box, but the next press on the button replaces it anyway, so that help is wasted.

The smallest remedy would be to skip the prefill whenever emailInput is not empty. That covers closing and reopening, but it makes the text of a hidden widget the only record, and it does nothing for the open panel after recreation. I prefer an explicit emailDraft field, taken from the box when the panel closes and when state is saved. One value then serves both cases, and the rule for what appears on opening can be read in one place.

Another option the code suggests is to write the typed text into the email field, since that already feeds the prefill. I decide against it because email stands for the known address. If it took the typed text, a user who clears the box and closes the panel would lose the suggestion from the intent. Keeping the two apart lets a blank draft fall back to the known address, which is also what a blank box gets today.

So opening follows a short rule: use emailDraft if it is not empty, otherwise whatever knownEmail returns. That method keeps the present order, the email field first and PilotApp.getCountryCodeValue() second, and it still stores the second into email when it is used. A first opening, with no draft yet, shows the same text as now with the cursor at its end. If neither value exists, the result is null or empty and the box ends up with no suggestion, as today.

A press on the resubmit button while the panel is already showing needs care. Today it refills the box. With a draft that is only taken on closing, a naive version would put back an older draft over newer typing, which is just as bad. openEmailPanel therefore returns at once when the panel is visible. I have not checked in the layout whether the button can be reached behind the panel, but the guard is cheap and right either way.

For recreation, onSaveInstanceState stores whether the panel is open and the draft, after refreshing the draft from the box if it is open. At the end of onCreate, restoreEmailPanel reads them back. On a fresh start the bundle is null and nothing happens. If the panel was closed, only the draft returns and the panel stays hidden until the button is pressed.

Restoring deliberately does not go through openEmailPanel. Suppose the user has just emptied the box and then turns the phone: the draft is an empty string, and the opening rule would fill in the known address in the middle of their typing. Restoring calls showEmailPanel with the draft itself, so the empty box stays empty. With "accounts@" in an open panel, the saved values are true and "accounts@", and the new activity shows the panel with that text.

The draft is trimmed, because confirm already trims what it reads and I want one notion of the typed address; typedEmail now serves both. A box holding only spaces therefore counts as blank and gets the known address on the next opening. An open panel after recreation may briefly be given the trimmed text, but the platform's view restore probably follows with the exact characters and cursor position, so I do not save the cursor separately.

All closing paths must take the draft, otherwise the result depends on how the panel was dismissed. The background, the clear icon and the back key repeat the same two calls today, so they now share closeEmailPanel, which takes the draft, hides the keyboard and then hides the panel. Back with the panel already hidden takes the other branch and still hides the keyboard there.

Confirm keeps its behaviour. It reads the same trimmed text, and an empty address still skips the check, as the comment beside it says; whether that request ought to go out is a separate question about what the server expects. The local variable named email still shadows the field, so I correct its comment to say where typed text now goes. ResubmitCallback and OrderSearchTextWatcher both hold this activity by its type, and the class name and its public face stay as they are. The watcher sees setText on opening as it does now; that it copes with the extra call during onCreate is likely, but worth a check.

A test should pin four sequences: type, close by each of the three routes, reopen and find the typed text; empty the box, close, reopen and find the known address; type and press the resubmit button again with the panel open, and find the typing untouched; recreate the activity with the panel open and with it closed, and find the same visibility and text. A first opening with an address in the intent, and one without, should also be covered so that the order of suggestions stays fixed.

@@ -5,7 +5,8 @@
  * resubmit button opens an email panel prefilled with a known address; confirm checks the address
  * with SpanUtils and sends a ResubmitEleOrderOrInvoiceRequest through MapiRequestDispatcher, with
  * ResubmitCallback handling the reply. Back, the panel background and the clear icon close the
- * panel before the screen itself.
+ * panel before the screen itself. An address typed in the panel is kept for its next opening, and
+ * both that text and an open panel outlive a recreation of the activity.
  */
 package com.ixratia.usercenter.company.activity;
 
@@ -34,6 +35,10 @@
 import unnamed.SpanUtils;
 
 public class EntInvoieOrderInfoListActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the email panel's state in the saved instance bundle.
+    private static final String STATE_EMAIL_PANEL_OPEN = "emailPanelOpen";
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+
     private ListView orderListView;
     private List<OrderInfoModel> orderInfoList;
     private OrderInfoAdapter orderAdapter;
@@ -47,6 +52,9 @@
     private RelativeLayout emailPanel;
     private String invoiceId;
     private String email;
+    // What the user last left in the email box, trimmed; null until the panel has been closed or
+    // saved once. Kept apart from email, which only ever holds a known address.
+    private String emailDraft;
     private String companyId;
 
     @Override
@@ -76,7 +84,8 @@
         confirmButton = (TextView) findViewById(R.id.confirm_resubmit);
         emailContainer = (LinearLayout) findViewById(R.id.email_layout);
         emailPanel = (RelativeLayout) findViewById(R.id.panel_enter_email_layout);
-        // The email panel starts hidden and is only shown by the resubmit button.
+        // The email panel starts hidden. The resubmit button shows it, and so does
+        // restoreEmailPanel below when it was open before the activity was recreated.
         emailPanel.setVisibility(View.GONE);
         emailInput.addTextChangedListener(new OrderSearchTextWatcher(this));
         confirmButton.setOnClickListener(this);
@@ -89,6 +98,70 @@
         // held here.
         orderAdapter.orders = orderInfoList;
         orderListView.setAdapter(orderAdapter);
+        restoreEmailPanel(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean panelOpen = isEmailPanelOpen();
+        if (panelOpen) {
+            emailDraft = typedEmail();
+        }
+        outState.putBoolean(STATE_EMAIL_PANEL_OPEN, panelOpen);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+    }
+
+    private void restoreEmailPanel(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        emailDraft = savedState.getString(STATE_EMAIL_DRAFT);
+        // The draft is shown as it is, even when empty, so a box the user has just cleared is not
+        // filled again by a rotation.
+        if (savedState.getBoolean(STATE_EMAIL_PANEL_OPEN)) {
+            showEmailPanel(emailDraft);
+        }
+    }
+
+    private boolean isEmailPanelOpen() {
+        return emailPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private String typedEmail() {
+        return emailInput.getText().toString().trim();
+    }
+
+    // Offers the text left from the last opening, or a known address when there is none. An open
+    // panel is left alone, because its text may be newer than the draft.
+    private void openEmailPanel() {
+        if (isEmailPanelOpen()) {
+            return;
+        }
+        showEmailPanel(TextUtils.isEmpty(emailDraft) ? knownEmail() : emailDraft);
+    }
+
+    private void showEmailPanel(String address) {
+        emailPanel.setVisibility(View.VISIBLE);
+        if (address != null) {
+            emailInput.setText(address);
+            emailInput.setSelection(address.length());
+        }
+    }
+
+    private void closeEmailPanel() {
+        emailDraft = typedEmail();
+        hideInputMethod();
+        emailPanel.setVisibility(View.GONE);
+    }
+
+    // Prefers the email passed in the intent; otherwise PilotApp.getCountryCodeValue() is used
+    // when non-empty and saved into the email field so the next call reuses it.
+    private String knownEmail() {
+        if (TextUtils.isEmpty(email) && !TextUtils.isEmpty(PilotApp.getCountryCodeValue())) {
+            email = PilotApp.getCountryCodeValue();
+        }
+        return email;
     }
 
     @Override
@@ -102,33 +175,18 @@
                 finish();
                 break;
             case R.id.reorder_info:
-                // Prefill prefers the email passed in the intent; otherwise
-                // PilotApp.getCountryCodeValue() is used when non-empty and saved into the email
-                // field so the next opening reuses it. Either way the cursor is moved to the end
-                // of the text.
-                emailPanel.setVisibility(View.VISIBLE);
-                if (emailInput != null) {
-                    if (!TextUtils.isEmpty(email)) {
-                        emailInput.setText(email);
-                        emailInput.setSelection(email.length());
-                    } else if (!TextUtils.isEmpty(PilotApp.getCountryCodeValue())) {
-                        email = PilotApp.getCountryCodeValue();
-                        emailInput.setText(email);
-                        emailInput.setSelection(email.length());
-                    }
-                }
+                openEmailPanel();
                 break;
             // Tapping the panel background or the clear icon hides the keyboard and the panel but
-            // keeps the typed text.
+            // keeps the typed text for the next opening.
             case R.id.panel_enter_email_layout:
             case R.id.clear_email:
-                hideInputMethod();
-                emailPanel.setVisibility(View.GONE);
+                closeEmailPanel();
                 break;
             case R.id.confirm_resubmit:
                 // This local variable shadows the email field, so what is typed here never updates
-                // the field used for prefill.
-                String email = emailInput.getText().toString().trim();
+                // the known address; typed text is kept in emailDraft instead.
+                String email = typedEmail();
                 // Only a non-empty address is checked; an empty one leaves ans true, so the
                 // request is still sent with an empty email.
                 if (!TextUtils.isEmpty(email)) {
@@ -158,9 +216,8 @@
     public void onBackPressed() {
         // Back first closes an open email panel; only a press with the panel hidden finishes the
         // activity, and the keyboard is hidden either way.
-        if(emailPanel.getVisibility() == View.VISIBLE){
-            hideInputMethod();
-            emailPanel.setVisibility(View.GONE);
+        if(isEmailPanelOpen()){
+            closeEmailPanel();
         }else{
             hideInputMethod();
             finish();
